The red packet popup keeps the outcome of a grab to itself. A host screen cannot learn whether the user actually got money, found the packet ended, or hit a failed request. So it cannot mark the item as taken or refresh its list. The existing click listener can be set but is never called, so even the tap on the open button goes unnoticed. Hosts should be told when the open button is tapped, and should get the grab outcome (success with its status and response, or failure) once the request returns.

Right now the popup runs the whole grab flow internally. The handler for the open button starts the rotationY spin and posts the grab request with the item's type and type_value. On a successful result it swaps the unopened layout for the opened one and fills the views from the response. It stores the response in jo and then cancels the spin. On an unsuccessful result it only cancels the spin. Nothing in that path reaches outside the window.

The class already declares OnClickRedPacketListener together with a field and a setter, setOnClickRedPacketListener. No code in these lines ever reads onClickRedPacketListener. A caller that registers one gets nothing back, which is a quiet trap.

The one construction site I know of does `new RedPacketPopupWindow(context,redPacketItem).show((Activity) context)` from a share data view and keeps no reference. Such a host cannot update the red packet item it passed in, for instance to mark it opened or drop it from a list, because the popup never says what happened. I want to close that gap with two signals. The first is the existing click callback, fired when the open button is tapped. The second is a new result callback, fired when the grab request comes back.

I considered widening OnClickRedPacketListener with extra methods. It is a public interface, though, and other code in the program may implement it. Adding abstract methods would break those implementations. The click callback also has a different meaning from the result: one is "the user tapped open", the other is "the server answered". So I keep onClickRedPacket() exactly as declared and simply call it at the top of onClick(), before the spin starts. Next to it I add a separate public interface with two methods. onGrabSuccess(int status, JSONObject jo) receives the data.status value that is already read into status, plus the whole response. onGrabFail(Result result) receives the raw Result, so a host can read its message if it wants to. Each listener has its own setter in the same style as setOnClickRedPacketListener.

Why pass status rather than a boolean "got money"? The popup already branches on status in three ways. A value of 1 or -1 shows the amount, 0 shows the ended state, and any other value leaves the visibility alone. Hosts will likely need the same distinction. Handing over the integer and the response lets them decide without re-parsing anything. Passing result.jo rather than the stored jo is equivalent at that point, because jo was just assigned from it, but result.jo reads more directly.

The success callback goes at the end of the success branch, after the status-dependent visibility changes, so the popup is fully laid out before the host hears about it. The failure callback goes in an else attached to `if (result.success())`, guarded by a null check on the listener. Both run before `anim.cancel()`, which stays as the last statement in onResult. If a host dismisses the popup from inside its callback, the spin is still cancelled right after. The closing animation runs on the content layout R.id.layout rather than on openV, so the two do not fight.

Here is one example. Suppose the response has data.status of 1 and data.money of "0.88". Today the opened layout shows 0.88 and nothing else happens. After the change, onGrabSuccess(1, response) is also called on a registered result listener. Now suppose the response has data.status of 0. The ended state shows as before, and the host gets onGrabSuccess(0, response), which tells it the packet is gone. For a failed request, today only the spin stops. Now onGrabFail(result) also runs. With no listeners set, behaviour is identical to today in every case, because every call is behind a null check.

One edge case is a response missing data.status. SafeJsonUtil.getInteger probably yields 0 there, so the popup would show the ended state and the host would receive status 0. The callback reports what the popup displayed, which I think is the honest choice. Another edge case is a null item: the constructor dismisses right away, and the open button is presumably never tapped, so neither callback can fire. Repeated taps on open are a separate concern. Each tap already posts its own request, and each would now produce its own callbacks. I leave that as it is rather than change the request flow here.

Some comments need to follow the change. The note inside onResult says that on failure "only" the spin is stopped, and that becomes false, so it must also mention the failure callback. The class header comment should mention both signals. I also add short javadoc to the existing click listener and to the new interface, so callers know when each fires.

A test should pin down several things. onClickRedPacket fires once per tap on open, before any result. A successful response with status 1 calls onGrabSuccess with 1 and the response object, and never calls onGrabFail. Status 0 calls onGrabSuccess with 0. An unsuccessful Result calls only onGrabFail, with that same Result. With no listeners registered, a successful and a failed response leave the layouts exactly as they are today.

@@ -4,6 +4,9 @@
  * success, the window switches from the unopened layout to the opened one and fills in the sender,
  * the type label, the explanation and either the amount or an ended state, taken from the
  * response. The response is stored in jo so the detail and record handlers can follow its links.
+ * A set OnClickRedPacketListener is told when the open button is tapped, and a set
+ * OnGrabResultListener is told how the grab request ended: success with data.status and the
+ * response, or failure with the result.
  * dismiss() plays the entrance in reverse and closes the window only when that animation ends.
  */
 package net.duohuo.magappx.common.view;
@@ -100,6 +103,11 @@
 
     @OnClick(R.id.open)
     public void onClick() {
+        // Tell the host about the tap before the spin and the request start.
+        if (onClickRedPacketListener != null) {
+            onClickRedPacketListener.onClickRedPacket();
+        }
+
         // 500 ms per turn with 100 repeats gives at most 101 turns, about 50.5 s. The spin is
         // cancelled once a result arrives.
         final ObjectAnimator anim=   ObjectAnimator.ofFloat(openV, "rotationY", 0,360).setDuration(500);
@@ -113,8 +121,8 @@
         request.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // When the request is not successful, the unopened layout stays visible and only
-                // the spin is stopped.
+                // When the request is not successful, the unopened layout stays visible, the spin
+                // is stopped and a set OnGrabResultListener hears of the failure.
                 if (result.success()) {
                     unopenLayoutV.setVisibility(View.GONE);
                     openLayoutV.setVisibility(View.VISIBLE);
@@ -140,6 +148,11 @@
                         moneylayoutV.setVisibility(View.GONE);
                         statusV.setVisibility(View.GONE);
                     }
+                    if (onGrabResultListener != null) {
+                        onGrabResultListener.onGrabSuccess(status, result.jo);
+                    }
+                } else if (onGrabResultListener != null) {
+                    onGrabResultListener.onGrabFail(result);
                 }
                 anim.cancel();
             }
@@ -193,8 +206,35 @@
         onClickRedPacketListener =  listener;
     }
 
+    /**
+     * Called when the open button is tapped, before the grab request is posted.
+     */
     public interface OnClickRedPacketListener{
         public void onClickRedPacket();
+    }
+
+    private OnGrabResultListener onGrabResultListener;
+
+    public void setOnGrabResultListener(OnGrabResultListener listener){
+        onGrabResultListener =  listener;
+    }
+
+    /**
+     * Told how the grab request ended, after the window has updated its own views, so the host
+     * can update the red packet it showed.
+     */
+    public interface OnGrabResultListener{
+        /**
+         * @param status data.status from the response: 1 or -1 when the amount is shown, 0 when
+         *               the packet has ended
+         * @param jo     the whole response
+         */
+        public void onGrabSuccess(int status, JSONObject jo);
+
+        /**
+         * @param result the unsuccessful result of the grab request
+         */
+        public void onGrabFail(Result result);
     }
 
     /**
